Opening the landing wallpaper maker decodes the user's picture and then writes it to the wallpaper cache on the main thread. With a large photo, the screen cannot draw or respond to touch until both steps finish. Opening should stay responsive: the picture appears as soon as it is decoded, and the landing page is still requested only after the cache file is saved. The progress indicator should cover the whole wait, and the failure messages should stay as they are. If the user closes the screen meanwhile, the remaining preparation can be dropped without a message.

The cost sits in two calls that every opening of this screen with a decodable picture passes through. initData calls LandingRepository.loadBitmap and uses its result immediately, and loadData calls LandingRepository.saveBitmap inside an if condition. Both return their result directly, so the calling thread waits for them. That thread is the main one, because initView touches views and these methods are probably run one after another while the activity is being created.

The progress bar does not help today either. showProgressBar is called only after saveBitmap has returned true, so it appears once the expensive local work is already over. The user sees a frozen transition first and an indicator second, which is the wrong way round.

A concrete size shows why this matters. Take a 4000 by 3000 photo, and assume that loadBitmap returns it at full size with four bytes per pixel. That is 48,000,000 bytes of pixels to produce and then to encode again for the cache file. Under the present lines, both passes finish before the main thread can go on to draw. Under the new lines, the main thread reads two strings, shows the progress bar and hands the work over. Its later share is a setImageBitmap call and the request for the landing page.

I want to move the decoding and the saving together and keep their order. Moving only the save would leave the decode blocking in initData, and moving only the decode would leave the encode blocking in loadData. Making either step cheaper, for example by decoding a smaller picture, would change what ends up in the cache, and nobody asks for that. So the same two calls run with the same arguments, only on a worker thread.

The work is one job started from loadData. It decodes, posts the bitmap to the main thread, saves, and then posts the outcome. Posting twice lets makeLandingImage show the picture while the file is still being written, instead of waiting for the slower of the two results. Because both posts come from the same worker through runOnUiThread, they arrive in order, so the picture is always set before the landing page is requested. Sharing the bitmap is safe as long as saveBitmap only reads it, which is probably the case, since the present code goes on showing the same bitmap after saving it.

For the worker I choose a single-thread executor held in the companion object rather than a new thread per activity. The cache file name is built from the wallpaper id, so two instances for the same wallpaper write the same file. That can happen when the activity is recreated or closed and quickly reopened. Today the main thread serialises those writes by accident. One thread per instance would lose that property, whereas one shared worker keeps it. The price is that a new screen may wait behind an older job, which is why jobs for closed screens should stop early.

The path and the file name are read on the main thread, before the job is handed over. submitWallpaper rewrites wallpaperParameters.path to the cache location, so a worker that read the property later would depend on timing. With plain strings captured in loadData, the job always decodes the picture that the screen was opened with.

previewBitmap stays a main-thread field. The worker never assigns it; it passes the bitmap to showLandingPicture, which stores it and fills the image view. No volatile field or lock is needed for it. Since initView no longer has a bitmap to show, its setImageBitmap call goes away. The posted block runs only after the current main-thread message has ended, so if the setup methods all run in that message, the layout is ready by then.

The guard in submitWallpaper keeps its meaning, and I have checked that the new timing cannot get past it. landingBean is set only by onLandingLoaded, and the landing page is requested only after saveBitmap has returned true. A submit while the picture is still being decoded or saved therefore finds landingBean null and returns. By the time the path is rewritten to the cache file, that file has been written. This dependency is less obvious once the save is asynchronous, so it deserves a comment at the guard.

Failures need care because the progress bar now starts earlier. Consider a path that cannot be decoded, so that loadBitmap returns null. Today initData shows a toast, and loadData returns at its first line without saving or fetching. With the new flow the bar is shown, the worker posts null, and the main thread dismisses the bar and shows the toast. Nothing is saved and nothing is requested. A false result from saveBitmap takes the same route with its own message, and the landing page is not requested, just as now.

Closing the screen early is a case that the synchronous code did not have. The worker checks isFinishing and isDestroyed before decoding and again before saving, so a job for a closed screen does not hold up the next one. These reads on the worker only save effort. The decision that counts is made again on the main thread, which requests the landing page only while the activity is still open. If it is closing, the bar is dismissed and no message appears, because a skipped step is not a failure that the user has to hear about.

One consequence of this is a cache file that may not be written when the screen is closed during preparation. I accept that, because the path points to the file only after a submit from this screen, and that needs a landing page. A job that is already inside loadBitmap or saveBitmap runs to its end and holds the activity for that time. Interrupting it could leave a half-written file, so I prefer to let it finish.

Two assumptions should be checked before this goes in. LandingRepository must not need the main thread in loadBitmap or saveBitmap; both look like plain picture and file work, so this probably holds. AppManager probably manages one shared progress bar, so an old instance that dismisses it after a recreation could hide the new instance's bar a little early. That would be cosmetic. The activity is started by class from the selector screen and from the make dialog, and neither start has to change.

A test should hold saveBitmap back and pin down the order: the picture is visible and the bar is showing, while loadLandingPage has not been called. Releasing the save with true must lead to exactly one loadLandingPage call, and with false to a dismissed bar, a toast and no request. A null bitmap must never reach saveBitmap. Finishing the activity before the save is released must end with the bar dismissed, no toast and no request. Finally, the test should assert that both repository calls run off the main thread, because that is the point of the change.

@@ -28,6 +28,7 @@
 import com.dalritro.pipi.wallpaper.make.MakeBaseActivity
 import com.dalritro.pipi.wallpaper.make.dialog.MakeWallpaperSetUpDialog
 import com.dalritro.pipi.wallpaper.make.dialog.SetUpDialogType
+import java.util.concurrent.Executors
 import unnamed.ElementLoader
 import unnamed.LandingCallback
 import unnamed.LandingRepository
@@ -45,11 +46,23 @@
      * Set only by onLandingLoaded; while it is null, submitWallpaper does nothing.
      */
     private var landingBean: LandingBean? = null
+    /**
+     * Set on the main thread by showLandingPicture once the picture is decoded; it stays null
+     * when decoding fails, and submitWallpaper then does nothing.
+     */
     private var previewBitmap: Bitmap? = null
     private val elementAdapter = ElementGroupAdapter()
     private var glSurfaceView: GLSurfaceView? = null
     private var renderer: SensorGLRenderer? = null
 
+    private companion object {
+        /**
+         * Shared by all instances, so that two screens opened for the same wallpaper id never
+         * write the same cache file at the same time.
+         */
+        private val pictureExecutor = Executors.newSingleThreadExecutor()
+    }
+
     override fun getPageName(): String = StringDecoder.decode("")
 
     override fun getEventName(): String = StringDecoder.decode("")
@@ -71,12 +84,6 @@
 
     override fun initData() {
         super.initData()
-        // A null result is kept; loadData then skips saving and fetching, and submitWallpaper
-        // refuses to run.
-        previewBitmap = LandingRepository.loadBitmap(this, wallpaperParameters?.path)
-        if (previewBitmap == null) {
-            ToastUtils.showShort(StringDecoder.decode(""))
-        }
         // Registers this activity so onLandingLoaded and onLoadError receive the result of
         // loadLandingPage.
         homePresenter.bindLandingCallback(this)
@@ -84,7 +91,7 @@
 
     override fun initView() {
         super.initView()
-        findViewById<ImageView>(R.id.makeLandingImage).setImageBitmap(previewBitmap)
+        // makeLandingImage stays empty here; showLandingPicture fills it after decoding.
         findViewById<View>(R.id.makeLandingInclude).findViewById<ImageView>(R.id.labelVip).visibility = View.INVISIBLE
         // The element list starts hidden with a horizontal layout; updateLandingUi reveals it
         // after a group finishes loading.
@@ -103,16 +110,56 @@
     }
 
     override fun loadData() {
-        previewBitmap ?: return
-        // The landing page is requested only when the bitmap is written to the cache directory
-        // under a name built from the wallpaper id; a failed save shows a toast and stops here.
-        if (LandingRepository.saveBitmap(previewBitmap!!, cacheDir, wallpaperParameters?.id.toString() + StringDecoder.decode(""))) {
-            AppManager.showProgressBar(StringDecoder.decode(""), 1)
+        // The parameters are read here, on the main thread, because submitWallpaper later
+        // rewrites the path. The cache file name is built from the wallpaper id.
+        val path = wallpaperParameters?.path
+        val fileName = wallpaperParameters?.id.toString() + StringDecoder.decode("")
+        AppManager.showProgressBar(StringDecoder.decode(""), 1)
+        pictureExecutor.execute { prepareLandingPicture(path, fileName) }
+    }
+
+    /**
+     * Runs on pictureExecutor. The picture is handed to the main thread as soon as it is decoded,
+     * so it is visible while the cache file is still being written. Steps that have not started
+     * are skipped once the screen is closing.
+     */
+    private fun prepareLandingPicture(path: String?, fileName: String) {
+        val bitmap = if (isClosing()) null else LandingRepository.loadBitmap(this, path)
+        runOnUiThread { showLandingPicture(bitmap) }
+        if (bitmap == null) return
+
+        val saved = !isClosing() && LandingRepository.saveBitmap(bitmap, cacheDir, fileName)
+        runOnUiThread { onLandingPictureSaved(saved) }
+    }
+
+    private fun showLandingPicture(bitmap: Bitmap?) {
+        previewBitmap = bitmap
+        if (bitmap == null) {
+            failLandingPicture(StringDecoder.decode(""))
+            return
+        }
+        findViewById<ImageView>(R.id.makeLandingImage).setImageBitmap(bitmap)
+    }
+
+    private fun onLandingPictureSaved(saved: Boolean) {
+        // The landing page is requested only when the cache file is written and the screen is
+        // still open; the progress bar from loadData stays up during the request.
+        if (saved && !isClosing()) {
             homePresenter.loadLandingPage()
         } else {
-            ToastUtils.showShort(StringDecoder.decode(""))
-        }
-    }
+            failLandingPicture(StringDecoder.decode(""))
+        }
+    }
+
+    private fun failLandingPicture(message: String) {
+        AppManager.dismissProgressBar()
+        // Steps skipped because the screen is closing are not failures to report.
+        if (!isClosing()) {
+            ToastUtils.showShort(message)
+        }
+    }
+
+    private fun isClosing(): Boolean = isFinishing || isDestroyed
 
     override fun onLandingLoaded(bean: LandingBean) {
         landingBean = bean
@@ -134,6 +181,8 @@
     }
 
     override fun submitWallpaper() {
+        // The landing page is requested only after the cache file is written, so a non-null
+        // landingBean also means that the file named below exists.
         if (previewBitmap == null || landingBean == null) return
         // Before the base class submits, the path is rewritten to a file in the wallpaper cache
         // directory named from the id.
